Whenever the forum list reloads, it jumps back to the top. This happens after a delete, and after returning from the add or edit screen. An admin who deleted or edited a forum far down the list loses their place and must scroll back. Refreshes should keep the current scroll position.

Each response with data from the forum list observer goes to setRvForumDiskusi. That method installs a fresh LinearLayoutManager and a fresh InputForumDiskusiAdapter every time. A new layout manager starts with no anchor, so after any refetch the first row is at the top.

A refetch comes after every delete response and after every return from the add or edit screen. So the reset hits exactly the moments when the admin is working on a specific row. Take a concrete case: the admin scrolls so the forum at position 12 is at the top and deletes it. Today, after the toast and the reload, the list shows position 0. With the fix, the saved anchor is position 12, so the forum that followed the deleted one appears in its place.

Updating the adapter in place would be the cleaner route, but it depends on the adapter offering a way to swap data, and I shouldn't count on that. Rebuilding the adapter is also what the rest of the screen expects, since the delete listener is attached to each new adapter. So I keep the rebuild and change two things.

First, the method creates a LinearLayoutManager only when the RecyclerView has none, and reuses it afterwards. Second, before the new adapter is set, it takes the existing manager's onSaveInstanceState. After the adapter is set, it hands that state back through onRestoreInstanceState, and the next layout pass uses the saved position.

On the very first load there is no manager, so nothing is saved or restored, and the list starts at the top as before. If a refresh returns fewer rows than the saved anchor position, for example after deleting the only forum near the end, LinearLayoutManager should treat the out-of-range anchor as invalid and lay out from a valid position. That still needs to be checked on a device.

The layout is probably not setting its own layout manager in XML. If it were, it would now be kept instead of being replaced by a vertical one. Using Parcelable needs a new android.os import. The doc comment above the method says a new layout manager is built on every fetch, which becomes false, so it has to be rewritten.

A test should scroll, delete a middle row and check that the first visible position stays near where it was. It should also delete the last remaining rows and check that the list still renders.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,14 +119,24 @@
     }
 
     /**
-     * Builds a new layout manager, adapter and delete listener on every fetch, so the whole list
-     * is replaced rather than updated in place.
+     * Builds a new adapter and delete listener on every fetch, so the whole list is replaced
+     * rather than updated in place. The layout manager is created once and its scroll state is
+     * carried over to the new adapter, so a refresh keeps the admin's place in the list.
      */
     private void setRvForumDiskusi(List<ForumDiskusiResponse.Data> data){
-        rvListForumDiskusi.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager = rvListForumDiskusi.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            rvListForumDiskusi.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         adapter = new InputForumDiskusiAdapter(this, data);
         rvListForumDiskusi.setAdapter(adapter);
+        if (scrollState != null) {
+            rvListForumDiskusi.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         adapter.setListener(new InputForumDiskusiAdapter.Listener() {
             @Override
             public void onDeleteForum(Context context, String diskusiId, String namaForum) {
